The incoming-call screen copes badly when something goes wrong. If it is opened without a caller id or call type, it crashes on start or when the user taps answer. Any change on the caller's node to a field that is not text crashes the status listener, even a field unrelated to the call. If Firebase cancels that listener, nothing is reported, and the screen silently stops closing when the caller hangs up. Failed writes of "accept" or "reject" leave no trace. Bad input should close the screen cleanly, and every failure should be logged with enough detail to diagnose it.

Today the screen reads `caller_id`, `caller_name`, `caller_pic` and `call_type` from the intent extras and uses them without checking. `extras.getString` returns null for a missing key. A null `caller_id` reaches `UserReference.child(caller_id)` when the caller listener is attached, which probably fails inside Firebase and takes `onCreate` down. A missing `call_type` survives creation, but tapping answer runs `call_type.equalsIgnoreCase("video")` and throws a NullPointerException. If there are no extras at all, `caller_id` stays `""` and the listener is attached to the empty child name, which is never a real caller.

I want a short check right after the extras are read. If `caller_id` is null or empty, or `call_type` is null, the screen logs the extras it received, finishes and returns. Finishing inside `onCreate` means the user never sees a half-working screen, and the log shows what the sender got wrong. I considered writing "reject" to the user's own node first. I leave the node untouched, because a broken intent does not tell me which call it belonged to, and an unprompted reject could end a different call that is in progress. I also do not reject call types other than "video" and "audio" here. Those types go through the cost calculation in the answer handler, and I am not changing that path.

The early return has a consequence in `onDestroy`. That method calls `UserReference.child(caller_id).removeEventListener(callerListener)` without any check. After an early return, `UserReference` and `callerListener` are both still null, so `onDestroy` would crash on the way out. The removal therefore needs a guard on both fields. `onPause` and the sound stop in `onDestroy` are already inside try/catch, so a null `soundManager` on that path is absorbed and needs no change.

The caller listener has a less obvious crash. `onChildChanged` calls `snapshot.getValue(String.class)` for every child that changes, and it does so before it checks whether the key is `call_status`. If the caller's node holds any field that is not text, for example a number such as a timestamp or a boolean flag, the conversion probably throws a DatabaseException inside the Firebase callback. The app then dies even though the field has nothing to do with the call. If `call_status` itself were somehow null, `value.equalsIgnoreCase` would throw as well.

The fix checks the key first and returns for anything other than `call_status`. Those fields are still logged by the existing `onChildChanged: ` line above. For `call_status`, the value is read as a plain `Object`. If it is not a `String`, the listener logs it as unexpected and ignores it. The `instanceof` test also covers null. Only a string equal to "reject" in any letter case stops the sound and finishes the screen, which is the same as before. The comment above that block describes the old read as a String, so I rewrite it to match.

Take a change where the key is `last_seen` and the value is the Long 1700000000000. Under the present lines, `getValue(String.class)` probably throws and the listener crashes the process. Under the new lines, the key is not `call_status`, so the listener returns after the existing log line. Now take `call_status` = "REJECT". The present code and the new code both stop the sound and finish. Finally take `call_status` = 3. The present code probably crashes, and the new code logs "ignoring call_status of caller … that is not text: 3" and keeps the screen open.

`onCancelled` is empty today. Firebase calls it when the listener is refused, for example because of permissions, and after that the listener receives nothing more. The screen would then never learn that the caller hung up. The ringtone keeps going until the user taps end call, and nothing anywhere says why. I cannot reattach the listener usefully, because a cancellation like that usually repeats. So the handler logs the caller id together with `error.getMessage()` and `error.toException()`, and a comment notes that the end call button still works.

All four status writes use `setValue` without a completion listener: end call, the male reject with the wallet redirect, the male accept, and the female accept. If one of them fails, the caller's side never sees "accept" or "reject", and this screen has already gone on to the chat screen or finished. I add a small private helper that returns a `DatabaseReference.CompletionListener`. On a non-null `DatabaseError`, it logs which status failed, the user id and the error message, with the exception attached. Each of the four writes passes it as the second argument of `setValue`.

The written value, the order of the writes and the navigation around them all stay the same. In the male branch, the wallet comparison, the costs and the redirect to `WalletActivity` are untouched. Only the write calls gain the listener. The completion callback can run after `finish()`, but all it does is log, so a late failure cannot touch a destroyed view.

I keep the helper in the activity rather than inlining four anonymous listeners, so the message format stays the same everywhere. It takes the status text as a parameter, so the log says which write failed. The helper uses only classes the file already imports: `DatabaseReference`, `DatabaseError`, `Nullable` and `NonNull`. No new import is needed. The listener fix also needs no import, because reading the value as `Object` avoids the typed conversion that can throw.

For callers, launching the screen with complete extras behaves exactly as before. The service that starts it and the unit test that opens it for an audio call should both pass `caller_id` and `call_type`. That still has to be checked for the service, since a launcher that omits them now gets a closed screen and a log line instead of a crash. The `ivReceiveCall` comment about unknown call types staying open is still true.

A test should open the screen without `call_type` and assert that it finishes at once without throwing, including through `onDestroy`. It should also change a non-text field on the caller's node and assert that the screen stays open. Then it should set `call_status` to "Reject" and assert that the screen closes, and set `call_status` to a number and assert that the screen stays open. A failed status write is hard to force in a unit test, but a check against denied database rules would show the new log message.

@@ -69,6 +69,14 @@
             caller_pic = extras.getString("caller_pic");
             call_type = extras.getString("call_type");
         }
+        // Without a caller or a call type the screen cannot watch the caller or answer the call,
+        // so it closes at once instead of failing later. The user's node is left untouched,
+        // because a broken intent does not tell which call it belonged to.
+        if (caller_id == null || caller_id.isEmpty() || call_type == null) {
+            Log.e(TAG, "onCreate: incoming call without caller_id or call_type, closing. extras: " + extras);
+            finish();
+            return;
+        }
 
         /*Preference Manager*/
         UserId = Preferences.getUserData().getUid();
@@ -108,7 +116,8 @@
                 Log.e(TAG, "MediaPlayer:: ivEndCall: STOP");
                 // setValue replaces the user's whole node, so every field besides "online" and
                 // "reject" is reset to an empty string.
-                UserReference.child(UserId).setValue(new UserStatus("online", "reject", "", "", "", ""));
+                UserReference.child(UserId).setValue(new UserStatus("online", "reject", "", "", "", ""),
+                        statusWriteListener("reject"));
                 finish();
             }
         });
@@ -136,13 +145,15 @@
                     if (account_amount < req_amount) {
                         soundManager.stopSound();
                         Log.e(TAG, "MediaPlayer:: ivEndCall: STOP");
-                        UserReference.child(UserId).setValue(new UserStatus("online", "reject", "", "", "", ""));
+                        UserReference.child(UserId).setValue(new UserStatus("online", "reject", "", "", "", ""),
+                                statusWriteListener("reject"));
                         startActivity(new Intent(CallActivity.this, WalletActivity.class));
                         finish();
                     } else {
                         // "accept" is written before the sound stops and the engine is prepared,
                         // so the status changes even if the engine steps below fail.
-                        UserReference.child(UserId).setValue(new UserStatus("online", "accept", "", "", "", ""));
+                        UserReference.child(UserId).setValue(new UserStatus("online", "accept", "", "", "", ""),
+                                statusWriteListener("accept"));
                         soundManager.stopSound();
                         Log.e(TAG, "MediaPlayer:: ivReceiveCall: STOP");
                         try {
@@ -171,7 +182,8 @@
                         }
                     }
                 } else {
-                    UserReference.child(UserId).setValue(new UserStatus("online", "accept", "", "", "", ""));
+                    UserReference.child(UserId).setValue(new UserStatus("online", "accept", "", "", "", ""),
+                            statusWriteListener("accept"));
                     soundManager.stopSound();
                     Log.e(TAG, "MediaPlayer:: ivReceiveCall: STOP");
                     try {
@@ -218,10 +230,20 @@
                     e.printStackTrace();
                 }
                 String key = snapshot.getKey();
-                // Each field is read as a String, and only call_status equal to "reject" (any
-                // letter case) closes the screen; other fields are logged and ignored.
-                String value = snapshot.getValue(String.class);
-                if (key.equalsIgnoreCase("call_status") && (value.equalsIgnoreCase("reject"))) {
+                // Only call_status is read, and only when its value is the text "reject" (any
+                // letter case) does the screen close; other fields are logged above and ignored.
+                // The value is taken as a plain object, so a field that is missing or not text
+                // cannot crash the listener.
+                if (!"call_status".equalsIgnoreCase(key)) {
+                    return;
+                }
+                Object value = snapshot.getValue();
+                if (!(value instanceof String)) {
+                    Log.e(TAG, "onChildChanged: ignoring call_status of caller " + caller_id
+                            + " that is not text: " + value);
+                    return;
+                }
+                if (((String) value).equalsIgnoreCase("reject")) {
                     soundManager.stopSound();
 
                     finish();
@@ -240,9 +262,29 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The listener receives nothing after this, so a caller who hangs up no longer
+                // closes the screen; the user can still leave with the end call button.
+                Log.e(TAG, "onCancelled: stopped watching caller " + caller_id + ": "
+                        + error.getMessage(), error.toException());
 
             }
         });
+    }
+
+    /**
+     * Reports a failed write of the user's status, so an accept or reject that never reached the
+     * database leaves a trace instead of failing silently.
+     */
+    private DatabaseReference.CompletionListener statusWriteListener(final String callStatus) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.e(TAG, "Could not set UserStatus \"" + callStatus + "\" for user " + UserId
+                            + ": " + error.getMessage(), error.toException());
+                }
+            }
+        };
     }
 
     @Override
@@ -271,8 +313,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // Removes the listener from the same caller_id child it was attached to in onCreate.
-        UserReference.child(caller_id).removeEventListener(callerListener);
+        // Removes the listener from the same caller_id child it was attached to in onCreate. When
+        // onCreate closed the screen early for a missing caller or call type, nothing was attached.
+        if (UserReference != null && callerListener != null) {
+            UserReference.child(caller_id).removeEventListener(callerListener);
+        }
         try {
             soundManager.stopSound();
         } catch (Exception e) {
